When the play-time dialog opens, both wheels always start at 0 hours and 0 minutes, even if a limit is already set for the current sound. To change an existing 1 h 30 min timer slightly, the user has to enter the whole time again. The wheels also jump back when the screen is rotated, so a half-made choice is lost. The dialog should open on the limit that is currently in force, showing nothing set when there is no limit. A selection the user is still making should survive the activity being recreated.

Today onCreate sets the ranges on the two pickers (hours 0 to 24, minutes up to 59, no wrapping) and never sets a value. Both wheels therefore start at the NumberPicker default of 0. The OK handler reads them back, combines them into minutes and stores the result in AppSession.playActivity.soundPlayer.timerLimit. A total of zero is stored as -1. So the activity reads the limit only right after writing it on OK, and the dialog cannot show what is currently set.

Concretely, if timerLimit holds 90 after an earlier choice, reopening the dialog shows 0 and 0. Pressing OK straight away would compute 0, store -1 and restart playback with no limit, silently dropping the timer. With the new lines the same 90 is split into 90 / 60 = 1 hour and 90 % 60 = 30 minutes. The wheels open on 1 and 30, and OK without changes writes 30 + 60 = 90 back. The value round-trips.

The conversion back has to mirror the OK handler exactly. Any positive limit up to the largest the wheels can express maps to hours = limit / 60 and minutes = limit % 60, and OK recombines those as minute + 60 * hour. A limit of zero or less shows 0 and 0, which covers the -1 stored for "no limit". OK then turns that back into -1, so a dialog that is opened and confirmed without touching anything leaves the stored value as it was. For a limit of 60 the wheels show 1 and 0, and OK yields 0 + 60 = 60.

The largest value the wheels can hold is 24 * 60 + 59 = 1499 minutes. I compute that bound from getMaxValue of both pickers rather than repeating the numbers, so it follows the ranges set just above. The OK handler can never store more than that, but timerLimit is a field other code can probably write to. A larger value such as 2000 would give 33 hours, outside the hour range. In that case I show the maximum, 24 and 59, which is the closest the dialog can express.

I read the limit into a long. That works whether the field is declared int or long, and the hours and minutes are narrowed to int only after division. The multiplication for the bound uses 60L so it stays in long as well.

The read has to tolerate AppSession.playActivity or its soundPlayer being null. In the normal flow PlayActivity starts this activity with an intent, so both are set. A test or any other path that builds the activity without a player would otherwise crash in onCreate, before it can even check the picker ranges. Without a player the wheels simply stay at DEFAULT_VALUE, which is 0, as today. This is the first place the existing DEFAULT_VALUE constant gets used, and it names exactly the "nothing chosen" value the code means.

Preselecting creates a second issue that has to be handled together with it. As far as I know, NumberPicker does not save its own value across a configuration change. When the activity is recreated after a rotation, onCreate would run the preselection again and put the wheels back on the stored limit. Whatever the user had turned to would be thrown away, which is worse than today's reset to zero because it looks like a real setting. So I save both picker values in onSaveInstanceState, and when onCreate gets a non-null savedInstanceState I restore them instead of reading timerLimit. The preselection runs only on a fresh start. Two private string keys hold the values in the Bundle. They are only used inside this activity's own saved state, so no stored format elsewhere depends on them.

I considered doing the preselection in the value-change listeners or in onResume. The listeners only fire on user interaction, so they cannot set an initial value. onResume would overwrite the user's selection every time the activity returns to the foreground, for example after a notification shade. onCreate, split on whether there is saved state, sets the value exactly once per real opening. I also keep the empty listeners and the whole OK path as they are. The header comment's remark that only the values read on OK matter stays true, because nothing is written to the player until OK. I extend that comment to say where the wheels start and that they survive recreation.

I put the conversion in a small private helper rather than inline in onCreate. onCreate then reads as "restore or show current", and the clamping rules sit in one place with their own comment. The helper sets both pickers after the ranges are configured, which matters: setValue on a NumberPicker is limited by the current min and max, so it must come after setMaxValue.

Cancel still just finishes, and OK still stops playback, creates the new MediaPlayer and PlayTimer and prepares the raw resource asynchronously. Nothing in those paths changes, and neither do the picker ranges or the wrap setting. The existing checks on getMinValue and getMaxValue keep their values. Tests that call setValue before performClick on OK still overwrite whatever was preselected, so the totals they compute are unaffected.

A test should pin down the new behaviour directly. With a player whose timerLimit is 90, a freshly created activity shows 1 and 30. With -1 it shows 0 and 0, and with 2000 it shows 24 and 59. A round-trip test should set a limit, open the dialog, press OK and assert the stored timerLimit is unchanged, including the -1 case. One more test should recreate the activity after setting the wheels to 2 and 15 and check they still read 2 and 15 rather than the stored limit.

One edge remains worth noting. If timerLimit is changed by the running PlayTimer as time passes, the dialog would show the remaining time rather than the originally chosen one. That is probably still the more useful thing to show, and the code here does not need to know which it is.

@@ -4,6 +4,8 @@
  * minutes, stores it as the player's timerLimit and stops the current playback. It then builds a
  * fresh MediaPlayer and PlayTimer, loads the current sound's raw resource and starts preparing it
  * asynchronously. The value-change listeners do nothing, so only the values read on OK matter.
+ * On a fresh start the pickers show the player's current timerLimit (0 and 0 when there is no
+ * limit); after a recreation such as a rotation they show the values the user had turned to.
  */
 package com.galteno.cantosdepassarosdobrasiloffline;
 
@@ -30,6 +32,9 @@
     public TextView cancelButton;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINUTES = "minutes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,16 @@
         // to 59.
         minutePicker.setMaxValue(59);
         minutePicker.setWrapSelectorWheel(false);
+
+        // The pickers open on the limit that is already in force, so the user adjusts it instead
+        // of starting from zero. After a recreation, such as a rotation, the values the user had
+        // turned to are put back instead, since NumberPicker does not keep its value by itself.
+        if (savedInstanceState != null) {
+            hourPicker.setValue(savedInstanceState.getInt(STATE_HOURS, DEFAULT_VALUE));
+            minutePicker.setValue(savedInstanceState.getInt(STATE_MINUTES, DEFAULT_VALUE));
+        } else {
+            showCurrentLimit();
+        }
 
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -133,6 +148,40 @@
 
     }
 
+    /**
+     * Sets the pickers to the player's current timerLimit. A limit of zero or less (no limit)
+     * shows 0 hours and 0 minutes; a limit beyond what the pickers can hold shows their maximum.
+     * Without a player the pickers stay at DEFAULT_VALUE.
+     */
+    private void showCurrentLimit() {
+        int hours = DEFAULT_VALUE;
+        int minutes = DEFAULT_VALUE;
+
+        if (AppSession.playActivity != null && AppSession.playActivity.soundPlayer != null) {
+            long limit = AppSession.playActivity.soundPlayer.timerLimit;
+            long maxLimit = hourPicker.getMaxValue() * 60L + minutePicker.getMaxValue();
+
+            if (limit > maxLimit) {
+                hours = hourPicker.getMaxValue();
+                minutes = minutePicker.getMaxValue();
+            } else if (limit > 0) {
+                // The reverse of the OK handler: 90 minutes shows as 1 hour and 30 minutes.
+                hours = (int) (limit / 60);
+                minutes = (int) (limit % 60);
+            }
+        }
+
+        hourPicker.setValue(hours);
+        minutePicker.setValue(minutes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hourPicker.getValue());
+        outState.putInt(STATE_MINUTES, minutePicker.getValue());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
